Reading chat history back is fragile and closed to extension. Every stored type is rebuilt inside one hard-coded switch, so supporting a new kind of chat row means editing this central method. Only subscribe rows are protected against bad data. If parsing or building any other row throws, the exception escapes the query, and the whole history page fails to load instead of just that row. I want rebuilding to be driven per type, with a way to plug in handling for a new type from outside this class. A row that fails to rebuild should be skipped on its own. Existing rows must rebuild exactly as they do now.

Today getChatItem does three things in one method. It drops home-guide rows, it picks a bean class for the stored chatType through a large switch, and it tags the result as a temp history item. Each case calls GsonTools.parseResponseBean with a fixed class, except three of them. The loading case ignores the JSON, the answer case hands the raw string to ChatNoAnswerItem, and the subscribe case uses a plain Gson with a TypeToken. The subscribe case is also the only one wrapped in try/catch, and its comment says why: any exception leaves item null, so only that one row is dropped.

That guarantee exists for one type. Both queryAllChat and queryChatByPage call getChatItem inside a forEach over the DAO result. If anything throws for a send, receiver, account, push, task or twitter row, the exception leaves the lambda and the query method. Throwing candidates include the JSON parse, which probably surfaces syntax errors, and the item constructors themselves. The caller in the bottom sheet asks for a page with queryChatByPage(currentHistoryCount). One broken row therefore costs the user the whole page, and probably every later page, because the same page is asked for again on the next scroll.

The second weakness is structural. Adding a chat type means adding an import, a case and a parse call in the middle of this class. Nothing outside the class can teach the manager how to rebuild a type it does not know, so such rows quietly fall into the default branch and vanish from history. The header comment even describes the read path as a switch on the stored type.

The code already suggests a narrow fix: copy the subscribe try/catch into every case. That would duplicate a dozen try blocks and still leave the switch closed. I prefer to move the knowledge of each type into a small reader object keyed by chat type. Then getChatItem has one uniform path: look up the reader, call it inside a single try, and tag the result. The per-type code stays essentially what each case does now, written as a lambda. The failure policy lives in exactly one place, so it cannot drift between types again.

I define a nested public interface, ChatItemReader, with one method that takes the ChatDbBean and returns a BaseItemImpl. Taking the whole row is deliberate. The newbie-wallet case needs dbBean.id to call setHistoryId, and ChatNewbieWalletItem later relies on that id through updateChatByHistoryId. A reader that only received the JSON string could not do that. Readers live in an instance map owned by the singleton. The manager is a process-wide instance whose query methods probably run on database threads, while registration may happen from elsewhere, so I use a ConcurrentHashMap rather than a HashMap.

The constructor is currently empty. It now calls a private registerDefaultReaders method, which fills the map with one entry per type the switch handles today: CHAT_MSG_SEND_TYPE, CHAT_MSG_RECEIVER_TYPE, CHAT_ACCOUNT_TYPE, CHAT_LOADING_TYPE, CHAT_MSG_CONNECT_WALLET_TYPE, CHAT_MSG_SUBSCRIBE_TIPS_TYPE, CHAT_SUBSCRIBE_TYPE, CHAT_NEWBIE_WALLET_TYPE, CHAT_ANSWER_TYPE, CHAT_PUSH_TYPE, CHAT_TASK_TYPE and CHAT_SHARE_TWITTER_TYPE. Because the holder creates the instance during class initialisation, the defaults are in place before any query can run. Each reader keeps the exact parse class and constructor its case uses now. Loading rows still build ChatLoadingItem(false) without looking at the JSON. Answer rows still pass the raw string. A null PutBean still becomes an empty PutBean before the row id is attached. The subscribe reader keeps its TypeToken-based Gson path but drops its own catch, because the outer try now covers it.

Registration from outside goes through a public registerChatReader(int, ChatItemReader). A non-null reader replaces whatever is mapped for that type, including a built-in one. A null reader removes the mapping. That is also necessary in practice, because ConcurrentHashMap rejects null values. After removal, rows of that type are skipped exactly as unknown types are today.

The new getChatItem keeps the home-guide check first, so rows saved through insertChat(item, true) are still never rebuilt. A type with no reader returns null, which matches today's default branch. Otherwise the reader runs inside one try. An exception sets the item to null, and a reader returning null has the same effect, so the query methods drop the row through their existing null check. The setTempTag(true) step on BaseChatHistoryItem instances is unchanged and runs after the reader.

Two examples. Take a page of ten rows where the third is a CHAT_MSG_SEND_TYPE row whose chatJson is truncated. If GsonTools throws on it, as it probably does, queryChatByPage(25) today calls getHistoryByPage(15, 10) and then fails with that exception, and the caller gets no list at all. With readers, the same call returns the other nine items in DAO order and skips the broken one. Now take a row whose type is 99, which no case or reader knows. It is dropped both before and after. The difference is that a plug-in can now call registerChatReader(99, ...) to have it rebuilt.

Things that must not change: write paths, stored JSON, the home-guide column, the page arithmetic, HISTORY_COUNT and the push type list. None of those are touched, so every existing call from the bottom sheet, the clear-data screen, the message manager and ChatNewbieWalletItem compiles and behaves as before for well-formed rows. One visible difference remains. A row that used to abort the whole query is now silently skipped, so a page can be shorter than the table slice it read. That was already possible for home-guide and subscribe rows, and the queryAllChat comment already warns that the list can be shorter than the table. I reword that comment's list of reasons so it names types without a reader and readers that fail or return null, instead of failed subscribe parses. The class header also needs to describe a reader lookup rather than a switch.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. Every item and bean import stays, because the default readers still construct all of those classes. Gson, TypeToken and Type stay for the subscribe reader.

A test should first pin down that each built-in type rebuilds to the same item class as before, with temp tag set where applicable, and that newbie rows carry their row id. It should then check four more behaviours. A row whose reader throws is dropped, and its neighbours in the same page are still returned. Registering a reader for an unknown type makes such rows appear. Registering null for a built-in type makes those rows disappear. Finally, home-guide rows stay skipped even when their type has a reader.

@@ -2,8 +2,9 @@
  * Persists chat list items to a chat history table and rebuilds them. Each write turns an item
  * into a ChatDbBean holding its item type and its data serialized to JSON through GsonTools, then
  * hands it to the chatHistoryDao from VelretixDbManager. Reads go the other way: getChatItem
- * switches on the stored type to parse the JSON back into the matching item class. The query
- * methods drop any row that getChatItem cannot turn into an item, including home-guide rows. The
+ * looks up the reader registered for the stored type, and that reader parses the JSON back into
+ * the matching item class. The query methods drop any row that getChatItem cannot turn into an
+ * item, including home-guide rows, rows of types without a reader and rows whose reader fails. The
  * shared instance comes from a lazily initialised holder, and the history count is cached in a
  * static field after its first read.
  */
@@ -15,6 +16,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.chromium.broearn_browser.chrome.browser.app.chatgpt.bean.ChatAccountBean;
 import org.chromium.broearn_browser.chrome.browser.app.chatgpt.bean.ChatDbBean;
@@ -53,10 +56,22 @@
     private static int HISTORY_COUNT = -1;
 
     /**
+     * Turns one stored row into the item it was saved from. The whole row is passed so a reader
+     * can use its id as well as its JSON. A reader may return null to skip the row, and an
+     * exception thrown by a reader drops only that row.
+     */
+    public interface ChatItemReader {
+        BaseItemImpl read(ChatDbBean dbBean);
+    }
+
+    // Readers keyed by chat type. Queries may run on other threads than registration.
+    private final Map<Integer, ChatItemReader> chatReaders = new ConcurrentHashMap<>();
+
+    /**
      * Private so that the holder's INSTANCE is the only instance.
      */
     private ChatDbManager() {
-
+        registerDefaultReaders();
     }
 
     /**
@@ -65,6 +80,19 @@
      */
     public static ChatDbManager getInstance() {
         return CHAT_HOLDER.INSTANCE;
+    }
+
+    /**
+     * Sets the reader used for rows of the given chat type, replacing the built-in one if there is
+     * one. Passing a null reader removes the mapping, so rows of that type are skipped from then
+     * on.
+     */
+    public void registerChatReader(int chatType, ChatItemReader reader) {
+        if (reader == null) {
+            chatReaders.remove(chatType);
+        } else {
+            chatReaders.put(chatType, reader);
+        }
     }
 
     /**
@@ -129,8 +157,9 @@
      */
     public List<BaseItem> queryAllChat() {
         List<BaseItem> list = new ArrayList<>();
-        // Rows keep the DAO's order. Null results from getChatItem (home-guide rows, unknown
-        // types, failed subscribe parses) are dropped, so the list can be shorter than the table.
+        // Rows keep the DAO's order. Null results from getChatItem (home-guide rows, types without
+        // a reader, rows whose reader throws or returns null) are dropped, so the list can be
+        // shorter than the table.
         VelretixDbManager.get().getVelretixDB().chatHistoryDao().getAllHistory()
                 .forEach(dbBean -> {
                     BaseItem item = getChatItem(dbBean);
@@ -260,87 +289,23 @@
      * 构建全部的Item实现类对象,返回一个基类
      */
     public BaseItem getChatItem(ChatDbBean dbBean) {
-        BaseItemImpl item = null;
-        int type = dbBean.chatType;
-        String json = dbBean.chatJson;
         boolean isGuide = dbBean.isHomeGuide;
         //首页指南的数据不处理
         if (isGuide){
             return null;
         }
-        // Each case parses the stored JSON into the bean class its item takes. Loading rows ignore
-        // the JSON, and answer rows take it as a raw string.
-        switch (type) {
-            case ChatType.CHAT_MSG_SEND_TYPE:
-                ChatDetailBean sendMsgBean = GsonTools.parseResponseBean(json, ChatDetailBean.class);
-                item = new ChatSendMsgItem(sendMsgBean);
-                break;
-            case ChatType.CHAT_MSG_RECEIVER_TYPE:
-                item = new ChatSendReceiverItem(GsonTools.parseResponseBean(json, ChatDetailBean.class));
-                break;
-                //账户信息
-            case ChatType.CHAT_ACCOUNT_TYPE:
-                ChatAccountBean accountBean = GsonTools.parseResponseBean(json, ChatAccountBean.class);
-                item = new ChatAccountItem(accountBean);
-                break;
-                //用于加载时的item
-            case ChatType.CHAT_LOADING_TYPE:
-                item = new ChatLoadingItem(false);
-                break;
-                //连接钱包的Item
-            case ChatType.CHAT_MSG_CONNECT_WALLET_TYPE:
-                item = new ChatConnectWalletItem(GsonTools.parseResponseBean(json, ChatDetailBean.class));
-                break;
-                //订阅提示的Item
-            case ChatType.CHAT_MSG_SUBSCRIBE_TIPS_TYPE:
-                ChatDetailBean bean = GsonTools.parseResponseBean(json, ChatDetailBean.class);
-                item = new ChatSubscribeTipsItem(bean);
-                break;
-                //订阅内容的Item
-            case ChatType.CHAT_SUBSCRIBE_TYPE:
-                ChatSubscribeBean.SubscribeListBean subscribeListBean;
-                // Uses a plain Gson with a TypeToken rather than GsonTools. Any exception leaves
-                // item null, so this one row is dropped instead of the whole query failing.
-                try {
-                    Gson gson = new Gson();
-                    Type responsType = new TypeToken<ChatSubscribeBean.SubscribeListBean>() {
-                    }.getType();
-                    subscribeListBean = gson.fromJson(json, responsType);
-                    item = new ChatSubscribeItem(subscribeListBean);
-                }catch (Exception e){
-
-                }
-                break;
-                //用来显示新手教程的
-            case ChatType.CHAT_NEWBIE_WALLET_TYPE:
-                PutBean putBean = GsonTools.parseResponseBean(json, PutBean.class);
-                // A missing payload gets an empty PutBean, so the item can still carry the row id
-                // that is set next.
-                if (putBean == null)
-                    putBean = new PutBean();
-                // Attaches this row's database id to the bean that the item wraps.
-                putBean.setHistoryId(dbBean.id);
-                item = new ChatNewbieWalletItem(putBean);
-                break;
-                //显示系统无法回复的Item
-            case ChatType.CHAT_ANSWER_TYPE:
-                item = new ChatNoAnswerItem(json);
-                break;
-                //消息推送
-            case ChatType.CHAT_PUSH_TYPE:
-                item = new ChatPushItem(GsonTools.parseResponseBean(json, MessageBean.class));
-                break;
-                //任务内容
-            case ChatType.CHAT_TASK_TYPE:
-                item = new ChatTaskItem(GsonTools.parseResponseBean(json, MessageBean.class));
-                break;
-                //推特内容
-            case ChatType.CHAT_SHARE_TWITTER_TYPE:
-                item = new ChatShareTwitterItem(GsonTools.parseResponseBean(json, MessageBean.class));
-                break;
-            // Unknown types leave item null, and the query methods then skip the row.
-            default:
-                break;
+        // Types without a registered reader give null, and the query methods then skip the row.
+        ChatItemReader reader = chatReaders.get(dbBean.chatType);
+        if (reader == null) {
+            return null;
+        }
+        BaseItemImpl item;
+        // Any exception from the reader, whether from parsing the JSON or from building the item,
+        // drops only this row instead of failing the whole query.
+        try {
+            item = reader.read(dbBean);
+        } catch (Exception e) {
+            item = null;
         }
         // Items rebuilt from storage that extend BaseChatHistoryItem get their temp tag set to
         // true.
@@ -350,6 +315,67 @@
         return item;
     }
 
+    /**
+     * Registers the reader for every chat type this class stores. Each reader parses the stored
+     * JSON into the bean class its item takes. Loading rows ignore the JSON, and answer rows take
+     * it as a raw string.
+     */
+    private void registerDefaultReaders() {
+        chatReaders.put(ChatType.CHAT_MSG_SEND_TYPE, dbBean -> {
+            ChatDetailBean sendMsgBean = GsonTools.parseResponseBean(dbBean.chatJson, ChatDetailBean.class);
+            return new ChatSendMsgItem(sendMsgBean);
+        });
+        chatReaders.put(ChatType.CHAT_MSG_RECEIVER_TYPE, dbBean ->
+                new ChatSendReceiverItem(GsonTools.parseResponseBean(dbBean.chatJson, ChatDetailBean.class)));
+        //账户信息
+        chatReaders.put(ChatType.CHAT_ACCOUNT_TYPE, dbBean -> {
+            ChatAccountBean accountBean = GsonTools.parseResponseBean(dbBean.chatJson, ChatAccountBean.class);
+            return new ChatAccountItem(accountBean);
+        });
+        //用于加载时的item
+        chatReaders.put(ChatType.CHAT_LOADING_TYPE, dbBean -> new ChatLoadingItem(false));
+        //连接钱包的Item
+        chatReaders.put(ChatType.CHAT_MSG_CONNECT_WALLET_TYPE, dbBean ->
+                new ChatConnectWalletItem(GsonTools.parseResponseBean(dbBean.chatJson, ChatDetailBean.class)));
+        //订阅提示的Item
+        chatReaders.put(ChatType.CHAT_MSG_SUBSCRIBE_TIPS_TYPE, dbBean -> {
+            ChatDetailBean bean = GsonTools.parseResponseBean(dbBean.chatJson, ChatDetailBean.class);
+            return new ChatSubscribeTipsItem(bean);
+        });
+        //订阅内容的Item
+        // Uses a plain Gson with a TypeToken rather than GsonTools. A parse failure is caught by
+        // getChatItem, so this one row is dropped instead of the whole query failing.
+        chatReaders.put(ChatType.CHAT_SUBSCRIBE_TYPE, dbBean -> {
+            Gson gson = new Gson();
+            Type responsType = new TypeToken<ChatSubscribeBean.SubscribeListBean>() {
+            }.getType();
+            ChatSubscribeBean.SubscribeListBean subscribeListBean = gson.fromJson(dbBean.chatJson, responsType);
+            return new ChatSubscribeItem(subscribeListBean);
+        });
+        //用来显示新手教程的
+        chatReaders.put(ChatType.CHAT_NEWBIE_WALLET_TYPE, dbBean -> {
+            PutBean putBean = GsonTools.parseResponseBean(dbBean.chatJson, PutBean.class);
+            // A missing payload gets an empty PutBean, so the item can still carry the row id
+            // that is set next.
+            if (putBean == null)
+                putBean = new PutBean();
+            // Attaches this row's database id to the bean that the item wraps.
+            putBean.setHistoryId(dbBean.id);
+            return new ChatNewbieWalletItem(putBean);
+        });
+        //显示系统无法回复的Item
+        chatReaders.put(ChatType.CHAT_ANSWER_TYPE, dbBean -> new ChatNoAnswerItem(dbBean.chatJson));
+        //消息推送
+        chatReaders.put(ChatType.CHAT_PUSH_TYPE, dbBean ->
+                new ChatPushItem(GsonTools.parseResponseBean(dbBean.chatJson, MessageBean.class)));
+        //任务内容
+        chatReaders.put(ChatType.CHAT_TASK_TYPE, dbBean ->
+                new ChatTaskItem(GsonTools.parseResponseBean(dbBean.chatJson, MessageBean.class)));
+        //推特内容
+        chatReaders.put(ChatType.CHAT_SHARE_TWITTER_TYPE, dbBean ->
+                new ChatShareTwitterItem(GsonTools.parseResponseBean(dbBean.chatJson, MessageBean.class)));
+    }
+
     private static class CHAT_HOLDER {
         private static final ChatDbManager INSTANCE = new ChatDbManager();
     }
